The drawer controller does not hold on to the hint size it is given. After a resize, showing the drawer again goes back to the size the controller was created with, and a resize before the drawer is first shown throws. A resize that arrives while the drawer is changing state can also be lost. The latest hint size should apply to every later state, whenever it arrives. A resize before the first show should be announced like any other. Asking again for the size already in force, including after a new show, should announce nothing.

The controller keeps one inner `DrawerState` and forwards events to it, but it is also a `DrawerState` itself, so there are two hint sizes in play: the controller's own `hintSize` and `state.hintSize`. `resizeHint` compares against the inner one and writes only the inner one. The controller's own property never hears about the resize.

That matters because `showDrawer` builds its `HideDrawerTransition` from the controller's own `hintSize`. Nothing in `resizeHint` updates that property, so each call to `showDrawer` hands the new state the size from construction, however many resizes came in between. The cause is simply that the size is stored in an object that gets replaced, while the object that outlives every replacement holds a stale copy.

Take a controller created with a hint size of 80. After `showDrawer()`, a call to `resizeHint(120)` fires `DID_RESIZED_DRAWER_HINT` with 120 and sets the inner state to 120. A second `showDrawer()` then creates a state with 80, although listeners were last told 120. If `resizeHint(120)` is called once more, the comparison sees 80 against 120 and announces the same size again. With the controller owning the size, the second `showDrawer()` builds its state with 120, and the repeated call finds 120 already stored and announces nothing.

The second gap is a resize before the first `showDrawer`. The comparison in `resizeHint` reads `state`, which is still uninitialized at that point, so the call throws before the event is even triggered. The plugin that owns the controller calls both `resizeHint` and `showDrawer`, and a size computed early is a perfectly sensible input. On the same controller created with 80, `resizeHint(120)` as the very first call should trigger the event with 120 and store the value, and the later `showDrawer()` should use it.

The third gap is about timing. In `state = state.onShowing()`, the right-hand side runs to completion before the assignment. If anything during that call leads back into `resizeHint`, the new size lands on the outgoing state, and the assignment then replaces that state with one that may have been built from the old size. `showDrawer` has the same shape, since `onEnter` runs while `state` still holds the previous state. Whether a listener really resizes at that moment depends on code elsewhere, but the controller should not depend on that never happening.

So I make the controller's own `hintSize` the authority. `resizeHint` compares against `this.hintSize`, triggers the event, writes the controller's value, and then passes it on to the inner state if one exists. The qualifier matters, because the parameter has the same name and shadows the property inside the method.

Updating both copies in `resizeHint` would be enough for the first two gaps, but not for the third, because a state already under construction is not yet reachable through `state`. For that I want one place where a state becomes current, and I call it `adoptState`. It compares the incoming state's `hintSize` with the controller's, corrects it if they differ, assigns `state` and returns the controller. Every event method and `showDrawer` go through it. Reading the size there, after the event or `onEnter` has finished, is what catches a resize from the middle of the change.

An alternative is to leave the size in the inner state and have `showDrawer` read `state.hintSize` when a state exists. That repairs the second show, but it needs a separate fallback for the first show, somewhere to remember an early resize, and it still loses the mid-change case. Keeping the value in the object that survives all the state changes is simpler to reason about.

Some behaviour has to stay put. The event methods must keep returning the controller so that callers go on holding the same object, and `adoptState` returns `this` for that reason. The resize event must still fire before the stored size is updated, so the trigger stays ahead of both writes. In `showDrawer`, `onEnter` must still run before the new state becomes current. I replace the `apply` block with a local `transition`, so the order of creating, entering and adopting the state can be read straight down. Drawer events sent before the first `showDrawer` still throw, because they need a state to handle them; only the resize is relaxed, and the header comment has to say so.

There is a limit I accept. If a resize arrives during `onEnter`, the entering state ran at least part of that work with the earlier size, and `adoptState` corrects only the stored number. It does not repeat any layout. That matches what `resizeHint` does to a current state today, which is to trigger the event and set the property, so listeners remain responsible for reacting to the event. I also assume that no inner state deliberately changes its own `hintSize` to something different from what it was given. Such a state would now be overruled when it is adopted, so that is worth checking in the state classes.

For an ordinary sequence, where the drawer is shown once, resized and moved through its states, I expect no difference. The states probably pass their size along to the next one, in which case the comparison in `adoptState` finds equal values and writes nothing. The changes a caller can notice are the retained size after another show, the accepted early resize with its announcement, and the missing duplicate announcement after a new show.

Tests should pin down those cases with a controller created with 80. A resize to 120 between two `showDrawer()` calls should produce no further event when 120 is requested again. A resize to 120 before the first show should not throw and should trigger exactly one event carrying 120, while an early resize to 80 should trigger none. A last case should resize from inside a state change, for example from a callback reached during `onEnter`, and then check that requesting the same size again stays silent, which shows that the value has survived.

@@ -1,8 +1,9 @@
 /*
  * Holds a current drawer state and forwards each drawer event to it, keeping whatever state the
- * event returns, so that the controller itself serves as a DrawerState. showDrawer must run first,
- * because it is the only method here that sets the state without reading it; any event before then
- * reads the uninitialized lateinit property and throws.
+ * event returns, so that the controller itself serves as a DrawerState. The controller also owns
+ * the hint size: resizeHint stores it here, and every state the controller keeps is given it.
+ * showDrawer must run before any drawer event, because the events read the lateinit state and
+ * throw while it is uninitialized. resizeHint may run at any time.
  */
 package com.selvoro.video.player.internal
 
@@ -32,58 +33,70 @@
      * controller while its inner state changes.
      */
     override fun onReset(): DrawerController {
-        state = state.onReset()
-        return this
+        return adoptState(state.onReset())
     }
 
     override fun onShowing(): DrawerController {
-        state = state.onShowing()
-        return this
+        return adoptState(state.onShowing())
     }
 
     override fun onHiding(): DrawerController {
-        state = state.onHiding()
-        return this
+        return adoptState(state.onHiding())
     }
 
     override fun onOpened(): DrawerController {
-        state = state.onOpened()
-        return this
+        return adoptState(state.onOpened())
     }
 
     override fun onClosed(): DrawerController {
-        state = state.onClosed()
-        return this
+        return adoptState(state.onClosed())
     }
 
     override fun onDismissed(): DrawerController {
-        state = state.onDismissed()
-        return this
+        return adoptState(state.onDismissed())
     }
 
     override fun onControlsChanged(isMediaControlVisible: Boolean, isScrubbing: Boolean): DrawerController {
-        state = state.onControlsChanged(isMediaControlVisible, isScrubbing)
+        return adoptState(state.onControlsChanged(isMediaControlVisible, isScrubbing))
+    }
+
+    /**
+     * Makes next the current state after giving it the controller's hint size. The size is read
+     * here, once the event or onEnter has finished, so a resize that arrives in the middle of a
+     * state change reaches the state that comes out of it and not only the one being left.
+     */
+    private fun adoptState(next: DrawerState): DrawerController {
+        if (next.hintSize != hintSize) {
+            next.hintSize = hintSize
+        }
+        state = next
         return this
     }
 
     /**
+     * Stores the size in the controller, and in the current state if there is one. A resize before
+     * the first showDrawer is kept for the state that showDrawer creates.
+     *
      * The resize event fires only on an actual change, and it fires before the stored size is
      * updated.
      */
     fun resizeHint(hintSize: Int) {
-        if (state.hintSize != hintSize) {
+        if (this.hintSize != hintSize) {
             core.trigger(InternalEvent.DID_RESIZED_DRAWER_HINT.value,
                 bundleOf(InternalEventData.HINT_SIZE.value to hintSize))
-            state.hintSize = hintSize
+            this.hintSize = hintSize
+            if (::state.isInitialized) {
+                state.hintSize = hintSize
+            }
         }
     }
 
     /**
-     * onEnter runs inside apply, before the assignment, so state still holds the previous state
-     * while onEnter executes.
+     * onEnter runs before adoptState, so state still holds the previous state, if any, while
+     * onEnter executes.
      */
     fun showDrawer() {
-        state = HideDrawerTransition(
+        val transition = HideDrawerTransition(
             core,
             drawerInteractionHandler,
             drawerView,
@@ -92,9 +105,9 @@
             showCommand,
             hideCommand,
             drawerCallbacks
-        ).apply {
-            onEnter()
-        }
+        )
+        transition.onEnter()
+        adoptState(transition)
     }
 
     /**
